A phone exception notification carries its exception status, exception reason and MCU status as plain numbers, but a listener can only get them as enum constants. When the vehicle sends a number the enums do not cover, the listener cannot find out which number arrived, nor get a plain answer on whether it was a recognised one. Let listeners read the received number for each of these three fields and ask whether it is recognised, including before anything has been decoded. Existing getters, enum constants and the acceptance of incoming packets must stay as they are.

The packet takes four bytes, keeps them as numbers and offers them only through enum getters. The header comment says as much: decode stores the unsigned bytes, the getters map each one through EnumUtils.intToEnum, and only the phone type is range-checked. That leaves a gap for the other three fields. Any value from 0 to 255 is accepted, yet the only way to look at it afterwards is a conversion into a much smaller set of constants.

The cause is a loss of information at the getter, not at decode. The numbers sit in m_nExceptionStatus, m_nExceptionReason and m_nMcuStatus, correctly stored, but those fields are private. Once getMcuStatus has passed its number to EnumUtils.intToEnum, a caller holds whatever that helper gives for a number without a constant, probably null, and the number itself is out of reach. Three different unrecognised MCU states would most likely look identical from outside.

This matters because the receiver of this packet is a listener: VehiclePhoneListener gets the whole PhoneExceptionNotify object in onPhoneExceptionNotify. It is the listener that decides what to show or record when a call goes wrong. If newer vehicle firmware sends a status beyond the present ones, the useful thing to know is the number, and the object already has it.

So I want two things per field: the stored number, and a yes or no on whether an enum constant stands for it. The number comes straight from the field. The answer comes from comparing it with the length of the enum's own list of constants, since the enums are laid out so that position equals code. The packet can then describe an unfamiliar value honestly without pretending it belongs to one of the existing constants.

Take the bytes 0x00, 0x02, 0x05, 0x03. The phone type 0 passes the check of 0 to 2, and the rest are stored as 2, 5 and 3. Today getMcuStatus hands 3 to EnumUtils.intToEnum together with three constants, Init_Status, Wait_Func_Show_Sound_Response and Talking, whose positions are 0, 1 and 2, so nothing matches and the 3 is never seen by the caller. With the new accessors, getMcuStatusCode returns 3 and isMcuStatusKnown returns false, because 3 is not below 3. In the same packet isExceptionStatusKnown returns true, as 2 is below the four status constants.

A second case is a status byte of 0xFF. Because the bytes are kept unsigned it is stored as 255, not as minus one. Under the present lines the caller can only ask for an EXCEPTION_STATUS that does not exist. Afterwards getExceptionStatusCode returns 255 and isExceptionStatusKnown returns false. The lower bound in the check therefore never matters for a decoded byte, but it does matter for the marker described next.

Before anything has been decoded, the fields hold Integer.MIN_VALUE. I return that marker from the code getters as it is, instead of translating it to minus one or throwing. It cannot collide with a received byte, it is already the documented sign for an undecoded field, and the test for a value of at least 0 makes all three known checks answer false for it. Since the marker now becomes visible to callers, the comment on the fields and the comments on the new getters should both say so.

One alternative is to reject unrecognised numbers in decode, in the way the phone type is treated. I do not want that. Returning null there would withhold the whole notification because one detail is unfamiliar, and a listener would probably hear nothing about a failed call. Another is to add an unknown constant to each enum, but that changes what the existing getters yield, could upset switches over these enums, and still hides the number. Keeping decode permissive and adding accessors beside the old getters avoids both problems, and I want the comment in decode to state that the permissiveness is deliberate.

For the check itself I could write the limits 3, 8 and 2 as literals, but then a new constant would need a second change somewhere else. Comparing with values().length inside each enum keeps the limit tied to the list it describes: appending a constant after Response_OverTime widens the recognised reasons by itself. The helper can be private, since the enclosing class may call it and listeners have the packet's own methods. Testing whether the enum getter gives null would be shorter, but it would lean on behaviour of EnumUtils.intToEnum that still has to be checked.

There is one subtlety with reuse. If a packet object is decoded a second time and the phone type is out of range, decode returns null before touching the other three fields, so they keep their earlier numbers. The new methods then report those earlier numbers, just as the enum getters would work from them. I leave that alone: the null result already tells the caller that the decode failed, and clearing the fields would be a separate change in behaviour.

The phone type gets no such pair. It is the one field whose range is enforced while decoding, so an unfamiliar number there never leads to a delivered packet in the first place. Its constants also live in PhoneType.TYPE, outside this class, and the gap I am closing concerns only the numbers that are let through unchecked. The header comment should say which fields have the additional accessors, because its present sentence suggests that enum mapping is all the getters do.

A test should pin the edges of each list: status 3 recognised and 4 not, MCU status 2 recognised and 3 not, and for the reason the position of Response_OverTime recognised and the next number not. It should decode 0xFF in each of the three fields and expect 255 with a false answer, which guards the unsigned reading. A fresh object should give Integer.MIN_VALUE and false throughout. Finally, a packet with an unrecognised number should still come back from decode as non-null, with the enum getters for its recognised fields unaffected.

@@ -1,7 +1,9 @@
 /*
  * Decodes a four-byte phone exception notification into phone type, exception status, exception
  * reason and MCU status. decode stores the unsigned bytes, and the getters map each one to its
- * enum through EnumUtils.intToEnum. Only the phone type is range-checked while decoding.
+ * enum through EnumUtils.intToEnum. Only the phone type is range-checked while decoding. For the
+ * other three fields the get...Code methods return the stored number itself, and the is...Known
+ * methods tell whether an enum constant stands for it.
  */
 package android.vehicle.packets.notifyPackets.phone;
 
@@ -46,7 +48,9 @@
 
     private int m_nPhoneType = Integer.MIN_VALUE;
     /**
-     * Integer.MIN_VALUE marks a field that has not been decoded yet.
+     * Integer.MIN_VALUE marks a field that has not been decoded yet. The get...Code methods
+     * return this marker as it is, and the is...Known methods answer false for it. It cannot be
+     * mistaken for a received byte, which is always 0 to 255.
      */
     private int m_nExceptionStatus = Integer.MIN_VALUE;
     private int m_nExceptionReason = Integer.MIN_VALUE;
@@ -63,7 +67,9 @@
         if (!isValidInt(m_nPhoneType, 0, 2))
             return null;
         m_nExceptionStatus = ByteUtils.ByteToInt(data[1]);
-        // Reason and MCU status are stored unchecked, so any value 0 to 255 reaches the getters.
+        // Status, reason and MCU status are stored unchecked, so any value 0 to 255 reaches the
+        // getters. This is deliberate: a number without an enum constant must not drop the packet,
+        // the listener can still read it as a code.
         m_nExceptionReason = ByteUtils.ByteToInt(data[2]);
         m_nMcuStatus = ByteUtils.ByteToInt(data[3]);
         return this;
@@ -81,6 +87,54 @@
         return EnumUtils.intToEnum(m_nMcuStatus, MCU_STAUS.values());
     }
 
+    /**
+     * The reason number as received, 0 to 255, even if EXCEPTION_REASON has no constant for it.
+     * Integer.MIN_VALUE before the first decode.
+     */
+    public int getExceptionReasonCode() {
+        return m_nExceptionReason;
+    }
+
+    /**
+     * True if EXCEPTION_REASON has a constant for the received number, false for any other number
+     * and before the first decode.
+     */
+    public boolean isExceptionReasonKnown() {
+        return EXCEPTION_REASON.isKnownCode(m_nExceptionReason);
+    }
+
+    /**
+     * The status number as received, 0 to 255, even if EXCEPTION_STATUS has no constant for it.
+     * Integer.MIN_VALUE before the first decode.
+     */
+    public int getExceptionStatusCode() {
+        return m_nExceptionStatus;
+    }
+
+    /**
+     * True if EXCEPTION_STATUS has a constant for the received number, false for any other number
+     * and before the first decode.
+     */
+    public boolean isExceptionStatusKnown() {
+        return EXCEPTION_STATUS.isKnownCode(m_nExceptionStatus);
+    }
+
+    /**
+     * The MCU status number as received, 0 to 255, even if MCU_STAUS has no constant for it.
+     * Integer.MIN_VALUE before the first decode.
+     */
+    public int getMcuStatusCode() {
+        return m_nMcuStatus;
+    }
+
+    /**
+     * True if MCU_STAUS has a constant for the received number, false for any other number and
+     * before the first decode.
+     */
+    public boolean isMcuStatusKnown() {
+        return MCU_STAUS.isKnownCode(m_nMcuStatus);
+    }
+
     public PhoneType.TYPE getPhoneType() {
         return EnumUtils.intToEnum(m_nPhoneType, PhoneType.TYPE.values());
     }
@@ -94,7 +148,12 @@
         Dail_Fail,
         Call_Fail,
         Talk_Fail,
-        Hangup_Fail,
+        Hangup_Fail;
+
+        // Position is the code, so the known codes run from 0 to the last constant.
+        private static boolean isKnownCode(int nCode) {
+            return nCode >= 0 && nCode < values().length;
+        }
     }
 
     /**
@@ -110,7 +169,12 @@
         Call_Busy,
         Call_NoAnswer,
         Call_NoCarrier,
-        Response_OverTime
+        Response_OverTime;
+
+        // Position is the code, so the known codes run from 0 to the last constant.
+        private static boolean isKnownCode(int nCode) {
+            return nCode >= 0 && nCode < values().length;
+        }
     }
 
     /**
@@ -119,6 +183,11 @@
     public enum MCU_STAUS {
         Init_Status,
         Wait_Func_Show_Sound_Response,
-        Talking,
+        Talking;
+
+        // Position is the code, so the known codes run from 0 to the last constant.
+        private static boolean isKnownCode(int nCode) {
+            return nCode >= 0 && nCode < values().length;
+        }
     }
 }
